The profit page test only covers the case where a gift has just arrived. It never checks what the page shows from the backend's own records alone. A wrong total or ordering in that state would go unnoticed, because every assertion includes the gift's +1.00. I want a second case in which uncertified Alice opens her profit page without receiving a gift. It should check that exactly the remaining records are listed in order, that the total matches their sum, and that withdrawing still leads to female certification.

The single test in this class does three things in a row. It sets Alice's certification to 0 on the backend and has Bob buy coins and send her the 100-coin fireworks. It then signs Alice in, launches `TwDollarMoneyFragment` and reads the view model through `FragmentWalletDollarMoneyBinding`. Finally it asserts four listed amounts, "+1.00", "-5.00", "+3.46", "+12.50", and a total of "11.96", then taps withdraw, confirms the dialog and waits for `CertificationFemaleFragment`.

That is one scenario, and it entangles two things. Every expectation about the list and the total depends on the gift having gone through. If the page double-counted, dropped, or reordered the backend's own records only when no fresh gift sat at the head of the list, this test could not tell. The comment beside the order assertion already says what the page should show without the gift: the gift's +1.00 comes first, "followed by the other records the backend returns". So in the no-gift state, those three records should be all that is listed.

The gap I want to close is therefore a second case. Alice, still uncertified, opens the page with no gift sent. Exactly three items should appear, "-5.00", "+3.46", "+12.50", in that order. The total should read "10.96", because -5.00 + 3.46 + 12.50 = 10.96. Withdraw should still lead to female certification, since certification is 0 in both cases and the withdraw path should not care whether a gift was received.

Copying the existing method and deleting the Bob lines would work, but the launch sequence, the amount collection loop and the withdraw-and-confirm sequence would then exist twice. The next change to, say, the dialog's confirm id would have to be made in two places. So I factor three helpers out of the existing test and let both tests use them.

The first helper, `openProfitPageAsAlice`, takes the repository and does what the old test did after the gift. It logs Alice in and saves the session, saves her user data, launches `MainContainerActivity` through `TestBackend.launch()`, starts the fragment, waits for its view, and returns the view model from the binding. The activity, the fragment and the binding have to outlive that call: the total is read from `binding.totalProfitsText`, and the withdraw step needs both the fragment's view and the activity's top fragment. So they become instance fields rather than locals. The lambdas passed to `await` then read fields instead of effectively final locals, which is legal. Each test method runs on a fresh instance under JUnit, so no state leaks between the two cases. The explanatory comment about reading the view model through the binding moves into this helper, where the binding is now obtained.

The second helper, `listedAmounts`, is the existing loop over `vm.observableList` that collects `getMoneyItemText()`. I give it a name different from the `amounts` local in the first test, so the two never read as the same thing. The third, `withdrawAndExpectCertification`, is the click on `R.id.profit_withdraw`, the main looper idle, the click on the latest dialog's `R.id.btn_confirm`, and the wait for `CertificationFemaleFragment`, together with the comment about why the looper is idled.

The ordering in the first test stays exactly as it is. The gift is still sent while Bob is the saved session. Alice's login happens only afterwards, now as the first thing the helper does. The existing comment about Bob's session being replaced after the gift goes through still holds, because the helper is called on the line after the gift, and I keep that comment. The first test's assertions are all kept unchanged: size 4, the same four strings in the same order, total "11.96", and the certification page after withdraw.

In the new test I set certification to 0 before any request, just as the first test does, so the page and the withdraw flow both see Alice as uncertified. I deliberately skip `Purchases.coins` and the Bob login. For an example of what the two cases produce: with the gift, the list reads "+1.00", "-5.00", "+3.46", "+12.50" and the total "11.96". Without it, the list reads "-5.00", "+3.46", "+12.50" and the total "10.96". The difference of exactly 1.00 in the total also pins down that the gift contributes one crystal and nothing else. I wait for a size of exactly 3 before asserting. If the page showed more, that wait would not be satisfied.

One edge case is that `TestBackend.start()` probably resets backend state between tests, since the first test relies on a known set of four records. If it did not, the new test could see a leftover gift from the other test and fail on the size. That reset is what `@Before` is there for, and I rely on it rather than adding any cleanup of my own.

The file's header comment and the class javadoc describe only the gift scenario, so I extend both to mention the no-gift case. Otherwise they would misstate what the class covers. Imports need no change. `ArrayList`, `List`, `Arrays`, `DataBindingUtil`, the binding class and everything the withdraw helper uses are already imported, and nothing that was imported stops being used in a way I would need to touch.

@@ -4,6 +4,8 @@
  * exists. Alice signs in and the fragment is launched. The test reads the page's view model
  * through its data binding to compare the listed amounts and the total, then taps withdraw and
  * confirms the dialog. With certification at 0, that must lead to the female certification page.
+ * A second case opens the same page without any gift. It expects only the backend's own three
+ * records, their total, and the same withdraw path to female certification.
  */
 package com.dl.playfun.ui.mine.wallet.girl;
 
@@ -39,9 +41,13 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Uncertified Alice sees her profit records (a gift Bob sent her among them) and total; withdrawing sends her to female certification. */
+/** Uncertified Alice sees her profit records (with or without a gift Bob sent her) and total; withdrawing sends her to female certification. */
 @RunWith(RobolectricTestRunner.class)
 public class TwDollarMoneyFragmentTest {
+
+    private MainContainerActivity activity;
+    private TwDollarMoneyFragment fragment;
+    private FragmentWalletDollarMoneyBinding binding;
 
     @Before
     public void startBackend() throws Exception {
@@ -64,22 +70,10 @@
         // Sent while Bob is the saved session. Alice's login on the next line replaces that
         // session only after the gift has gone through.
         repository.sendUserGift(GoogleIdProvider.getBody("{\"giftId\":5,\"toUserId\":1001,\"amount\":1}")).blockingFirst();
-        repository.saveLoginInfo(repository.login("alice@example.com", "alice123").blockingFirst().getData());
-        repository.saveUserData(repository.getUserData().blockingFirst().getData());
-        MainContainerActivity activity = TestBackend.launch().get();
-        TwDollarMoneyFragment fragment = new TwDollarMoneyFragment();
-        activity.start(fragment);
-        await(() -> fragment.getView() != null);
-        // The binding gives access to the same view model the layout renders. This lets the test
-        // read list items and the total without searching the view tree.
-        FragmentWalletDollarMoneyBinding binding = DataBindingUtil.getBinding(fragment.getView());
-        TwDollarMoneyViewModel vm = binding.getViewModel();
+        TwDollarMoneyViewModel vm = openProfitPageAsAlice(repository);
 
         await(() -> vm.observableList.size() == 4);
-        List<String> amounts = new ArrayList<>();
-        for (TwDollarMoneyItemViewModel item : vm.observableList) {
-            amounts.add(item.getMoneyItemText());
-        }
+        List<String> amounts = listedAmounts(vm);
         // Order is significant. The gift's +1.00 comes first, followed by the other records the
         // backend returns.
         assertEquals(Arrays.asList("+1.00", "-5.00", "+3.46", "+12.50"), amounts);
@@ -87,6 +81,49 @@
         // amounts.
         await(() -> "11.96".equals(binding.totalProfitsText.getText().toString()));
 
+        withdrawAndExpectCertification();
+    }
+
+    @Test
+    public void listsOnlyBackendProfitsWhenNoGiftWasReceived() throws Exception {
+        // Same uncertified Alice, but nobody sends her a gift before she opens the page.
+        BackendServer.state().users.get(1001).certification = 0;
+        AppRepository repository = Injection.provideDemoRepository();
+        TwDollarMoneyViewModel vm = openProfitPageAsAlice(repository);
+
+        await(() -> vm.observableList.size() == 3);
+        // Without the gift, only the backend's own records remain, still in their order.
+        assertEquals(Arrays.asList("-5.00", "+3.46", "+12.50"), listedAmounts(vm));
+        // -5.00 + 3.46 + 12.50 = 10.96, exactly 1.00 less than the total with the gift.
+        await(() -> "10.96".equals(binding.totalProfitsText.getText().toString()));
+
+        withdrawAndExpectCertification();
+    }
+
+    /** Signs Alice in, launches the profit page and returns the view model it renders. */
+    private TwDollarMoneyViewModel openProfitPageAsAlice(AppRepository repository) throws Exception {
+        repository.saveLoginInfo(repository.login("alice@example.com", "alice123").blockingFirst().getData());
+        repository.saveUserData(repository.getUserData().blockingFirst().getData());
+        activity = TestBackend.launch().get();
+        fragment = new TwDollarMoneyFragment();
+        activity.start(fragment);
+        await(() -> fragment.getView() != null);
+        // The binding gives access to the same view model the layout renders. This lets the test
+        // read list items and the total without searching the view tree.
+        binding = DataBindingUtil.getBinding(fragment.getView());
+        return binding.getViewModel();
+    }
+
+    private static List<String> listedAmounts(TwDollarMoneyViewModel vm) {
+        List<String> amounts = new ArrayList<>();
+        for (TwDollarMoneyItemViewModel item : vm.observableList) {
+            amounts.add(item.getMoneyItemText());
+        }
+        return amounts;
+    }
+
+    /** Taps withdraw, confirms the dialog and waits for the female certification page. */
+    private void withdrawAndExpectCertification() throws Exception {
         fragment.getView().findViewById(R.id.profit_withdraw).performClick();
         // Running the main looper shows the withdraw dialog before its confirm button is looked
         // up.
